This screen reloads the student's device bindings from the server every time it resumes, but when the user leaves it only reports a single "type" flag about the first binding. The caller is left holding the list it passed in, which may now be out of date, and would need a second request to catch up. When at least one load has succeeded, the screen should hand the refreshed bindings back with its result. When no load has succeeded, the result should stay exactly as it is today, so the caller can tell fresh server data apart from its own copy.

Today the activity starts from the list passed in the "type_list" extra and shows it at once. On each resume, loadShoes replaces that list in place: onResponse clears shoes, adds the bindings from the response and calls notifyDataSetChanged. When the user leaves through the back key or the top bar back button, onBackPressed builds an Intent that holds only "type". That value is 0 when the first binding has a non-empty shoe and 1 otherwise. The result code is RESULT_OK either way.

The gap is that the work done in onResponse never leaves this screen. On Android, a Serializable extra reaches the started activity as a separate object, so clearing and refilling shoes here does not touch the caller's list. The caller that builds the intent for this screen therefore learns only a yes/no about the first binding. Its own list stays as it was when it opened the screen, even though this activity has just fetched the current bindings.

My approach is to put the bindings back into the result under the same key the caller already uses to pass them in, "type_list". Reusing that key keeps the contract symmetrical: the caller gives this screen a list under "type_list" and gets one back under "type_list". I don't want to add a parallel count or a second flag, because the list itself carries everything the "type" rule is computed from.

I only want to return the list when it actually came from the server. If every load failed, or every response was null or had a null binding list (onResponse returns early in that case), then shoes is still the caller's own list. Sending it back would suggest the data is fresh when it isn't. So I'll add a boolean field, refreshed, and set it right after notifyDataSetChanged in onResponse, which only runs after the list has really been replaced. onBackPressed then adds the extra only when refreshed is true. A caller can use hasExtra("type_list") to tell fresh data from no data. Once the flag is set it stays set, and a later failed resume still leaves the list from the earlier successful load in place, so that list is still server data.

The value I put in the extra is a new ArrayList<StudentYunduoBind> built from shoes. After a successful load, shoes still refers to the list object read from the intent, and I can't be sure that object is an ArrayList. A fresh copy gives putExtra a known Serializable type. StudentYunduoBind is probably Serializable already, since a list of it arrives through getSerializableExtra. ArrayList is already imported, so nothing new is needed.

Nothing else about the result changes. "type" is still computed from shoes by the same condition, RESULT_OK is still the code, and finish still follows. Because the returned list and the type flag come from the same shoes at the same moment, they always agree. The header comment needs a sentence about the new result content, and the RESULT_OK comment stays true.

Two examples. The caller passes one binding whose shoe is "", and the server returns one binding whose shoe is "A1". At present the result is type 0 and nothing else, so the caller's list still says "". With the change, the result is type 0 plus a one-element "type_list" holding the "A1" binding. In the second example, the server response is null. Then shoes keeps the passed binding with shoe "", so the result is type 1 both before and after the change, with no "type_list" extra in either case.

The edge case to watch is a successful response with an empty binding list. shoes becomes empty, refreshed is true, type is 1, and the result carries an empty "type_list". That differs from the failed-load case, and it should: the server has said the student has no bindings, and the caller ought to clear its own list. A test should cover three things. A successful load with bindings returns them under "type_list" alongside the unchanged "type". A successful empty load returns an empty list. When no load succeeds, the result holds "type" alone.

@@ -3,7 +3,8 @@
  * every resume it replaces that list in place from the server. On leaving, it returns a "type"
  * flag telling the caller whether the first binding has a non-empty shoe value. The list object is
  * shared with the adapter, so clearing and refilling it plus notifyDataSetChanged updates the
- * view.
+ * view. Once a load from the server has succeeded, the result also carries the refreshed bindings
+ * under "type_list", so the caller can update its own copy without another request.
  */
 package net.pellato.android.duxue.module.home.exercise;
 
@@ -39,6 +40,10 @@
     private int studentId;
 
     private List<StudentYunduoBind> shoes;
+
+    // Set once a server response has replaced the list, so the result only carries bindings
+    // that came from the server rather than the caller's own copy.
+    private boolean refreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
                 shoes.clear();
                 shoes.addAll(response.getStudentYunduoBinds());
                 adapter.notifyDataSetChanged();
+                refreshed = true;
             }
 
             @Override
@@ -123,6 +129,13 @@
         } else {
             intent.putExtra("type", 1);
         }
+        // Hands back the bindings from the last successful load under the same key the caller
+        // used to pass them in. A copy is sent so the extra is a Serializable ArrayList whatever
+        // list type holds them; without a successful load the extra is left out and the caller
+        // keeps its own list.
+        if (refreshed) {
+            intent.putExtra("type_list", new ArrayList<StudentYunduoBind>(shoes));
+        }
         // RESULT_OK is returned in both cases; the caller tells them apart by "type".
         setResult(RESULT_OK, intent);
         finish();
